Survey question descriptions turn web addresses and similar text into links, but a screen that shows the questions has no way to react when someone taps one. The row's own link handler throws the tap away, so a link that looks usable leads nowhere.

Let the code that creates a question row optionally say what should happen on a link tap, and tell it which question the link belongs to. This must work from the first time a row is shown, not only once it is reused. Rows created without this option must still compile, and their link taps should consistently do nothing.

The description view gets its text from question.desc, an autoLinkMask of Linkify.ALL and a LinkClickHandler as its movement method. LinkClickHandler overrides onUrlClick with a body that holds only a comment saying that clicks are ignored. The url therefore arrives in the right place and is dropped there. The constructor takes a context, an item view and a DataManager, none of which gives the creator of the row a say in link taps.

The natural remedy is an optional callback on the view holder. I make it the last constructor parameter, onLinkClick, of type ((BaseQuestion, String) -> Unit)? with null as its default. SurveyAdapter constructs the holder with three positional arguments, and that call still compiles and simply gets no callback. A function type is enough here, because there is one event and no state to go with it.

I considered opening the link directly inside LinkClickHandler. That would make the decision for every screen, and the present handler deliberately does nothing. Some hosts may want an in-app page, others an external application, and others only a record that the help text was used. The row knows the url and the question, while the host knows what to do with them, so the row should report and not act.

The callback receives the question as well as the url. The same address can appear in several descriptions, and the url alone would not tell the host which question the user was reading. I read the question once, when the handler is created, and let the lambda hold that value. The handler is built together with the text it serves, so the two always belong to the same bind, even when the row is later reused for another question.

There is a second problem, which would make the callback unreliable if I only filled in onUrlClick. The present code assigns the text first and the mask afterwards. In TextView, autoLinkMask affects only text that is set after it. On a fresh row whose layout does not already set a mask, the first assignment therefore leaves plain text without links. Assigning the movement method then makes TextView set the text again, because the text is not yet Spannable. During that second pass the links are found, and TextView installs the standard LinkMovementMethod over the handler that has just been assigned.

Take a fresh row of that kind whose desc contains one web address. Under the present lines the view ends up with the link and with LinkMovementMethod, so a tap goes to the platform's default link handling and never reaches LinkClickHandler. When the same row is bound again, the mask is already Linkify.ALL. The text is linkified at once, the handler is assigned last to Spannable text, and it stays. The first display and later displays thus differ for identical input.

Under the new lines the mask comes first, then the text, then the movement method. For the same desc on the same fresh row, setting the text creates the link and temporarily installs LinkMovementMethod. The assignment of our handler then replaces it, and since the text is already Spannable, TextView does not set it again. A tap calls onUrlClick, which calls onLinkClick with the bound question and the url. Without a callback the tap does nothing, on the first bind as on later ones. That is a visible difference for fresh rows where the platform took over before, and it matches what the comment in the handler already promises.

A desc without any link is the other simple case. Under the new order, setting the text finds nothing to link. Assigning the handler may make TextView set the text once more, but that pass finds no link either, so LinkMovementMethod is not installed and our handler stays. The displayed text is question.desc before and after, and no callback is ever invoked because there is nothing to tap.

LinkClickHandler is a public nested class that can be created without arguments, so I keep that possible by giving its new parameter a null default as well. Its parameter takes only the url, because the class has no need to know about questions. The small private function createLinkClickHandler joins the two: with no onLinkClick it returns a plain LinkClickHandler, and otherwise it wraps the callback together with the bound question.

Linkify.ALL covers more than web addresses: it also recognises mail addresses, phone numbers and map addresses. UrlClickMovementMethod probably passes on whatever url the tapped span carries, so a host should expect other schemes than web ones. I say so in the comment on the constructor parameter and leave the mask alone, since narrowing it would change which texts are shown as links. The opening comment says that link taps go to a handler that does nothing, which is no longer the whole truth, so it has to be corrected too.

A test should use a freshly inflated row with no mask in its layout, bind a question whose desc contains a link, and check that the movement method is a LinkClickHandler after that first bind. Calling onUrlClick on it should then invoke the callback exactly once, with that question and that url. Binding a second question to the same row should make the new handler report the second question. A last case should create the holder with three arguments and check that onUrlClick returns without any effect. These checks need a real TextView, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Holds one RecyclerView row that shows a single survey question. bind takes the question at index
  * i of the section. It writes a header such as "Question 3/10", the name, a red asterisk for
- * required questions, an optional image and a description with auto-linked text. Link taps go to a
- * handler that does nothing. The question is stored in a field, which showRequiredMarker and
- * showDescription read, so both depend on bind having set it.
+ * required questions, an optional image and a description with auto-linked text. Link taps go to
+ * onLinkClick together with the question of the row, or do nothing when no onLinkClick is given.
+ * The question is stored in a field, which showRequiredMarker and showDescription read, so both
+ * depend on bind having set it.
  */
 package app.survey.ui
 
@@ -27,10 +28,17 @@
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 
+/**
+ * onLinkClick is called when a link in the description is tapped. It gets the question that the
+ * description belongs to and the url of the link. Because every kind of link is detected, the url
+ * can stand for a mail address, a phone number or a map address as well as for a web page.
+ * Without onLinkClick, taps on links are ignored.
+ */
 class SurveyQuestionViewHolder(
     context: Context,
     itemView: View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val onLinkClick: ((BaseQuestion, String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     lateinit var question: BaseQuestion
@@ -38,6 +46,7 @@
     /**
      * i is zero-based: with i = 2 in a section of 10 questions, the header reads the "question"
      * entry followed by 3/10. When question_list is null, nothing in the row is changed.
+     * Links tapped after this call are reported with the question that was bound here.
      */
     fun bind(mSurveySection: SurveySection, i: Int) {
         if (mSurveySection.question_list != null) {
@@ -86,19 +95,36 @@
                 findViewById<ImageView>(ViewIds.imgInformation).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.imgInformation).loadImage(question.image)
             }
-            findViewById<TextViewCustom>(ViewIds.tvDescription).text = question.desc
-            findViewById<TextViewCustom>(ViewIds.tvDescription).autoLinkMask = Linkify.ALL
-            findViewById<TextViewCustom>(ViewIds.tvDescription)
-                .movementMethod = LinkClickHandler()
+            val tvDescription = findViewById<TextViewCustom>(ViewIds.tvDescription)
+            // The order matters: the mask only affects text that is set after it, and setting text
+            // that contains links installs the platform's LinkMovementMethod. The own handler must
+            // therefore come last, or it would be replaced on the first bind of a row.
+            tvDescription.autoLinkMask = Linkify.ALL
+            tvDescription.text = question.desc
+            tvDescription.movementMethod = createLinkClickHandler()
         }
     }
 
     /**
-     * Overrides onUrlClick of UrlClickMovementMethod.
+     * Creates the handler for the description of the current question. The question is read here
+     * and not at the time of the tap, so that a link is always reported with the question whose
+     * description contains it.
      */
-    class LinkClickHandler : UrlClickMovementMethod() {
+    private fun createLinkClickHandler(): LinkClickHandler {
+        val listener = onLinkClick ?: return LinkClickHandler()
+        val boundQuestion = question
+        return LinkClickHandler { url -> listener(boundQuestion, url) }
+    }
+
+    /**
+     * Overrides onUrlClick of UrlClickMovementMethod. The url is passed on to onLinkClick.
+     */
+    class LinkClickHandler(
+        private val onLinkClick: ((String) -> Unit)? = null
+    ) : UrlClickMovementMethod() {
         override fun onUrlClick(url: String) {
-            // Clicks on links are ignored
+            // Clicks on links are ignored when there is no onLinkClick
+            onLinkClick?.invoke(url)
         }
     }
 }
